Starting a hide or a show while the panel is still sliding makes it jump: a hide snaps back to full height, a show drops to zero. An interrupted slide should carry on from the height it has reached, so the overlay never flickers. Starts from rest stay as they are.

Both start methods assign an end height unconditionally: `startShow` puts `currentHeight` at 0 and `startHide` puts it at `maxHeight`. That is right when the panel is at rest, but neither asks whether a slide is in progress. The list view calls `startHide()` on its overlay, and if it does so again before the first hide has finished, which is probably possible, the panel leaps back to full height and starts over. The same happens when a hide interrupts a show, and a show that interrupts a hide collapses to 0 first.

The class already has the flag I need. `animating` is set to true by each start method, after the height is assigned, so at the point of assignment it still describes the previous slide. I make the end height conditional on it being false. Dropping the assignment altogether is tempting but wrong: a hide requested at rest begins at `maxHeight` today whatever `currentHeight` holds, and that call should keep its full slide. Ignoring a start while animating is no good either, because a change of direction would be lost.

Take a `maxHeight` of 150 and a hide that has come down to 70. A second `startHide()` now sets the height to 150, and a 16 ms frame at -500 px/s brings it to 142. With the condition it stays at 70 and that frame brings it to 62. A `startShow()` at the same moment goes to 0 and then 8 today; afterwards it goes from 70 to 78.

Velocity, `lastTime` and `nextFrameTime` are still reset on every start, so the new direction is timed from the call and pending frames are still removed. A hide that interrupts a show still at 0 simply goes below 0 on its next frame and should end there. The comments that promise a reset or a jump need rewording. A test should pin down a repeated hide, a reversal each way, and a hide from rest starting at `maxHeight`.

@@ -1,6 +1,7 @@
 /*
  * `LinearLayout` that animates its height between 0 and 50dp at 500 px per second, with frames
- * driven by its `SizingHandler`. `startShow` and `startHide` reset height, velocity and timing,
+ * driven by its `SizingHandler`. `startShow` and `startHide` reset velocity and timing, and also
+ * the height unless an animation is still running,
  * then schedule the first -1000 message 16 ms ahead. Each message runs `advanceAnimation`, which
  * adds velocity × elapsed seconds to `currentHeight`, clamps it, then either stops or schedules
  * the next frame, and finally forces a measure and requests layout. A hide ends with visibility
@@ -92,14 +93,16 @@
 	}
 
 	/**
-	 * Starts a show from height 0 at +500 px/s, making the view visible first so the growth can be
-	 * seen.
+	 * Starts a show at +500 px/s, making the view visible first so the growth can be seen. It grows
+	 * from height 0, or from the current height when it interrupts a running animation.
 	 */
 	private void startShow() {
 		setVisibility(View.VISIBLE);
 		long now = SystemClock.uptimeMillis();
 		velocity = ANIM_SPEED;
-		currentHeight = 0;
+		// Still describes the previous animation here; it is set for this one below.
+		if (!animating)
+			currentHeight = 0;
 		lastTime = now;
 		nextFrameTime = now + FRAME_MS;
 		animating = true;
@@ -155,13 +158,14 @@
 	}
 
 	/**
-	 * Always starts from full `maxHeight` at -500 px/s, so a hide begun mid-show first jumps to
-	 * full height.
+	 * Starts a hide at -500 px/s. It shrinks from full `maxHeight`, or from the current height when
+	 * it interrupts a running show or hide, so the view does not jump.
 	 */
 	public final void startHide() {
 		long now = SystemClock.uptimeMillis();
 		velocity = -ANIM_SPEED;
-		currentHeight = maxHeight;
+		if (!animating)
+			currentHeight = maxHeight;
 		lastTime = now;
 		nextFrameTime = now + FRAME_MS;
 		animating = true;
